The get-coins row has no usable disabled look. Calling setEnabled(false) on it only switches off the outer frame. The inner label keeps its full-strength button background and still shows pressed feedback. Any click handling attached to the label keeps working. A row for an action that is not available right now therefore looks and behaves like a live button. Disabling the row should make the whole thing unavailable: it should not respond to taps, should show no pressed feedback, and should look visibly dimmed. Rows that are never disabled must look and behave exactly as they do today.

The view is a FrameLayout with a dark background and one SpaTextView inset by margins. The text view gets a state drawable built by ResourceHelper.createIconStateDrawable from an unpressed and a pressed positive-button background. That pair is the only visual state the row has: normal or pressed. No disabled appearance exists anywhere in the class. Nothing passes an enabled state from the frame down to the text view either.

The cause is how View.setEnabled works on a ViewGroup: it does not cascade to children. If the adapter calls setEnabled(false) on the GetCoinsView, the frame stops handling its own touches. The text view stays enabled, though. If clicks are attached to the text view, it still performs them. It still draws at full opacity and still shows its pressed drawable. If clicks are attached to the frame instead, taps are ignored, but the row still looks tappable. Either way the user sees a button that is probably not going to do anything.

I want disabling to be expressed through the normal View API, so I override setEnabled on GetCoinsView. It calls super and then hands the state to a small private helper. The helper sets the text view's enabled flag and its alpha. A disabled view does not perform clicks and does not enter the pressed state from its own touches. So whichever of the two views carries the click listener, a disabled row stops reacting. The dimming uses a new private constant, DISABLED_ALPHA, set to 0.4, applied to the text view only. The dark frame background stays at full opacity, so the strip between rows keeps its colour and only the button fades.

I considered two other routes. The first is a third drawable state for the disabled case, but createIconStateDrawable only takes the unpressed and pressed resources, and no disabled button resource exists to pass in. The second is a public method with its own name such as setButtonEnabled. That would leave the inherited setEnabled as a trap that only half works. Overriding setEnabled keeps one obvious entry point and keeps getTextView and the constructor signature unchanged. The existing adapter code builds the row with new GetCoinsView(parent.getContext()) and writes the label through getTextView().setText, so it compiles and behaves as before.

There are a few edge cases. The helper guards against a null text view, because setEnabled could in principle run from a superclass constructor before the field is assigned. At the end of the constructor I call the helper once with isEnabled(), so the text view always matches the frame. For a fresh view that is enabled, with alpha 1, which is exactly the look rows have today. setAlpha needs API level 11; the file already uses setBackgroundDrawable and state drawables, so the minimum SDK is probably well past that, but it should be checked. Recycling also matters. A row that was disabled keeps that state when it is rebound, so any adapter that starts disabling rows must set the state on every bind. Today nothing disables rows, so every row stays enabled.

Two examples show the difference. Today, setEnabled(false) leaves isEnabled() false on the frame while the text view reports true and draws at alpha 1. A tap on the text view still shows the pressed background. After the change, the same call leaves both views disabled and the text view at alpha 0.4. A later setEnabled(true) restores both to enabled and the text view to alpha 1. A row that is never touched by setEnabled stays enabled with alpha 1, as before.

A test should construct a GetCoinsView and check that the text view starts enabled with alpha 1. After setEnabled(false) it should find the text view disabled, with alpha equal to the constant's value and no click performed on a dispatched tap. After setEnabled(true) it should find the text view back at enabled and alpha 1. The class header comment also describes the text view's backgrounds and currently mentions only the pressed and unpressed states, so it needs a sentence about the dimmed disabled state to stay accurate.

@@ -3,6 +3,9 @@
  * text view is centered, has pressed and unpressed positive-button backgrounds and vertical
  * padding, and sits inside side and vertical margins, all taken from resources. The adapter
  * creates it for view type 1 and writes the label through getTextView on each bind.
+ *
+ * Disabling the row with setEnabled(false) also disables the inner text view, so it neither
+ * performs clicks nor shows its pressed background, and dims it. The dark frame stays as it is.
  */
 package com.dorratec.gift.ranklist;
 
@@ -16,6 +19,12 @@
 import com.spa.dorratec.R;
 
 public class GetCoinsView extends FrameLayout {
+
+    /**
+     * Opacity of the button while the row is disabled, so that an unavailable row reads as such
+     * instead of looking tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SpaTextView textView = null;
 
@@ -51,6 +60,31 @@
         params.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_item_get_coins_y_margin);
         params.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_item_get_coins_y_margin);
         addView(this.textView, params);
+
+        // Start the text view in the same enabled state as the frame.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass this on to its children, so the
+     * inner text view is updated here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Carries the row's enabled state to the inner text view and dims it while disabled. The dark
+     * frame background keeps its full opacity.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (this.textView == null) {
+            return;
+        }
+        this.textView.setEnabled(enabled);
+        this.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
